When a device limit can only be lifted by an administrator, the dialog shows the admin contact inside its message and offers nothing but a close button. The text cannot be carried over to a mail, chat or phone app, so users have to memorise it or write it down before the screen goes away. Let the user copy the contact from that dialog. Copying should also close the screen and report the same result as the close button does. Where no contact is configured, the dialog should look as it does today, and the self-service unbind dialog should not change.

When the unbind type is 0, the code joins the uc_component_device_upper_limited_admin_unbind text with deviceConfig.getAdminContact() and puts the result in an alert dialog. The only button is uc_component_yes, whose listener calls finish(). The dialog is also built with setCancelable(false), so pressing that button is the only way on from it.

That is awkward because the contact is the one useful thing in the message. The user cannot unbind anything alone in this branch; the next step is to reach the administrator, usually from another app. A standard alert dialog message is not selectable by default, and the only button throws the text away together with the screen. The information is displayed exactly where it cannot be used.

The platform clipboard is the natural fit. The contact is free text as far as this code is concerned: it is only ever concatenated into a message. It might be a phone number, a mail address or a name with an extension, so a button that dials or opens a mail app would have to guess the format. Copying works for all of them. The label can come from android.R.string.copy, which the platform already ships and translates, so no new string resource is needed. The neutral slot suits it, since the positive button keeps its present label and meaning.

I want only the contact on the clipboard, not the whole sentence, because the user will paste it into an address or number field. So I read getAdminContact() once into a local, use that local for the message, and hand the same value to the copy action. The message is still the same concatenation. I take the getter to return a String, which is probably right given its use here; if it returned something else, the assignment would fail at compile time and not at run time.

An alert dialog dismisses itself after any of its buttons is pressed, and this activity exists only to host the dialog. If the copy button did nothing more than copy, the user would be left on an empty screen. The alternative is to replace the button's click listener after show() so that the dialog stays open, but then the tap might give no visible response, and I have no text of my own to confirm it with. Copying and then calling finish() is simpler and leaves the user free to go and paste. It also matters for the caller: CheckDeviceInterceptor starts this activity through PageManager with an ActivityCallback, and the class comment says a close from a dialog reports the defaults 0 and null. Going through finish() keeps copying on that same path.

The contact may be missing. With a null or empty value there is nothing worth copying, so the neutral button is added only when TextUtils.isEmpty says there is text. That condition is why the builder is held in a variable instead of being one unbroken chain. A null contact still renders as the word null at the end of the message, as the concatenation does now; I leave that wording alone, since this is about copying. A contact made only of spaces would still get the button, which is harmless.

Take a contact of "Help desk 4021" with unbind type 0. Under the present lines the message ends in that text and there is one button, which closes. Under the new lines the message is identical, a second button appears, and tapping it puts exactly "Help desk 4021" on the clipboard before the activity finishes. With an empty contact and type 0, both versions show the single close button. With type 1 the code goes to the else branch, which keeps its own dialog.

Two comments become false and need rewording: the class comment, which describes the first dialog as one that only closes, and the one above the branch, which promises only a close button. A test should pin down that the clipboard holds the bare contact without the surrounding message, that the activity is finishing after the copy, and that the neutral button is absent for null and empty contacts.

@@ -2,7 +2,8 @@
  * Fetches the device configuration for the current app from the auth2 service and tells the user
  * how to unbind a device when the limit is reached. The request runs on the network executor and
  * its result comes back on the main thread. There it picks one of two non-cancelable dialogs: one
- * that only closes, or one that also offers the security center page, opened for result. A result
+ * that closes, copying the admin contact first if the user asks for it, or one that also offers
+ * the security center page, opened for result. A result
  * from that page is stored under a lock in mResultCode and mResultData. The overridden finish
  * forwards that pair to PageManager before closing, so a close from a dialog or an error reports
  * the defaults 0 and null.
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.uc.adapter.PageManager;
@@ -87,12 +92,14 @@
                                @Override
                                public void call(DeviceConfig deviceConfig) {
                                    // An unbind type of 0 gets a message with the admin contact
-                                   // appended and only a close button; any other value gets a
-                                   // button that leads to the self-service unbind page.
+                                   // appended, a close button and, if there is a contact, a copy
+                                   // button; any other value gets a button that leads to the
+                                   // self-service unbind page.
                                    if (deviceConfig.getUnbindType() == 0){
+                                       final String adminContact = deviceConfig.getAdminContact();
                                        String msg = getResources().getString(R.string.uc_component_device_upper_limited_admin_unbind)
-                                               + deviceConfig.getAdminContact();
-                                       Dialog alertDialog = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this).
+                                               + adminContact;
+                                       AlertDialog.Builder builder = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this).
                                                setMessage(msg).
                                                setPositiveButton(R.string.uc_component_yes, new DialogInterface.OnClickListener() {
                                                    @Override
@@ -100,9 +107,19 @@
                                                        finish();
                                                    }
                                                }).
-                                               setCancelable(false).
-                                               create();
-                                       alertDialog.show();
+                                               setCancelable(false);
+                                       if (!TextUtils.isEmpty(adminContact)) {
+                                           builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                               @Override
+                                               public void onClick(DialogInterface dialog, int which) {
+                                                   // The click dismisses the dialog, so the activity
+                                                   // has to close as well.
+                                                   copyAdminContact(adminContact);
+                                                   finish();
+                                               }
+                                           });
+                                       }
+                                       builder.create().show();
                                    } else {
                                        // setCancelable(false) on both dialogs means back or an
                                        // outside touch cannot dismiss them, so the activity is
@@ -142,6 +159,14 @@
     }
 
     /**
+     * Puts the admin contact alone, without the dialog message around it, on the clipboard
+     */
+    private void copyAdminContact(String adminContact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), adminContact));
+    }
+
+    /**
      * Opens the security center page where devices can be unbound
      */
     private void goSecurityCenterPage() {
